DynamicAutoTextView can pick a size that damages the text it is meant to fit. A text with its own line breaks is judged as if it were one line and is then limited to one line, so everything after the first break disappears even when maxLines allows more. A long word may also be cut in the middle at a large size, although a smaller permitted size would keep it whole. Please make the fit show the text's own lines within the limit and prefer sizes that split no word, leaving ordinary one-line labels alone.

The fit runs in two stages. The first steps down from maxTextSize to minTextSize in whole sp and takes the first size at which measureText of the whole string is no wider than maxWidth. If that finds a size, the view gets it together with setMaxLines(1). Otherwise the second stage builds a StaticLayout for each size and takes the first one whose lineCount is at most maxLines. Both stages can accept a size that does not show the text properly.

The first problem is in the one-line stage. measureText adds up the advances of the characters and does not treat a newline as the start of a new line. A short text with a break in it therefore looks like a narrow single line and passes. The setMaxLines(1) that follows then hides every line after the first. The stage that could handle such a text properly is never reached.

Take "Scan\nFood" with maxLines at 2, bounds of 18 and 11, a measured width of 200 px at 18 sp and a maxWidth of 300 px. Today 200 is at most 300, so bestFitSize becomes 18 and the view is limited to one line, which shows only "Scan". With the new behaviour the one-line stage is skipped for this text. The wrapping stage finds two lines at 18 sp, accepts them, and the view keeps 18 sp with a limit of two lines.

The second problem is that lineCount says nothing about where the lines end. When a word is wider than the layout, StaticLayout breaks it between two characters. If the pieces still fit within maxLines, the size is accepted at once, because the loop stops at the first size that passes. The smaller sizes, at which the word might stay whole, are never tried. The reader sees a large label with a word cut in two.

Take "Herzfrequenzmessung starten" with a limit of two lines, bounds of 18 and 11 and a maxWidth of 270 px. Suppose the long word takes 18 px per sp and the whole text 26 px per sp. One line fails even at 11 sp, where the text needs 286 px. At 18 sp the word needs 324 px, so it is split, its tail shares the second line with "starten", and the present loop accepts 18. The new search rejects the splits at 18, 17 and 16 and returns 15, where the word needs exactly 270 px.

To recognise a split I want to compare the line ends of the layout with the places where a line may legally end. BreakIterator.getLineInstance from the standard library gives those places for a locale, and the view already knows its textLocale. For every line except the last, getLineEnd must be a boundary of that iterator. In the example, the line end at 15 sp is offset 20, just after the space, which is a boundary. The line end at 18 sp falls inside the word and is not.

The simpler idea is to split the text at whitespace and measure the widest piece. That works for English or German, but it treats a run of Chinese or Japanese text as one huge word, although such text may wrap between most characters. A label that mixes such runs with spaces would shrink for no reason. Hyphenated words have the same problem, since a line may end after the hyphen. The line iterator already knows these rules, so I prefer it.

Keeping words whole has to stay a preference and not become a requirement. Some words are too wide even at the minimum size, and the present code still finds a size for them whenever the line limit holds. So the search remembers the first size that satisfies maxLines but splits a word, and it returns that size if no smaller one does better. With a lower bound of 16 in the German example, the result is still 18, as it is today.

Doing this in a single pass also limits the cost. Two separate searches, one strict and one lenient, would lay out the same text twice at one or more sizes whenever the strict one failed. Remembering the lenient candidate means at most one StaticLayout per size, which is 8 layouts for bounds of 18 and 11. The iterator is created and given its text once, before the loop, because the legal break positions do not depend on the text size.

Trailing line breaks need some care. "Scan\n" has nothing to show after the break, and sending it to the wrapping stage would probably reserve an empty second line. I therefore look for the newline only after trimEnd, so such a text still goes through the one-line check. A leading break is different: in "\nScan" the visible text is on the second line, which the one-line limit hides today, so that text should go to the wrapping stage.

When maxLines is 1, the lines after a break cannot be shown at any size. Sending the text to the wrapping stage would only make it miss the limit at every size and end in the minimum-size fallback, so the label would shrink without showing more. For that reason the new check answers false unless maxLines is greater than 1. Such views keep the size that the one-line stage gives them now.

There is one further visible result. A text with more lines of its own than the limit, such as "A\nB\nC" with maxLines at 2, currently shows only its first line if it measures narrow enough. It now fails the wrapping search at every size and reaches the existing fallback, which uses TruncateAt.END. I think that is right, because the fallback exists for text that does not fit the limit, and more of the text is visible than before.

I considered dropping measureText and letting StaticLayout decide the one-line case as well, by asking for a lineCount of 1. That would remove one search, but it could shift results for ordinary labels near the edge, where the two measurements may round differently. Text without inner breaks should get the same one-line answer as before, so that comparison stays as it is. The two searches move into private functions, which leaves autoFitText as a short sequence of decisions. LayoutHomeFunctionBinding holds one of these views as a DynamicAutoTextView field, and neither the type nor autoFitText changes for it.

Tests should cover both causes and the cases next to them. A two-line text under a limit of two must keep both lines, while a trailing break or a limit of one must still give a one-line result. A long word that fits at a lower size must end up whole, and a word too wide at the minimum must still get the largest size that satisfies the line limit. A Chinese label without spaces is also worth a case, since wrapping between its characters must not count as a split. The tests should derive their widths from the paint, because font metrics differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a text view's font until its text fits the padded width. It first looks for the largest
- * whole sp size that fits on one line, then for the largest that wraps into at most maxLines
- * lines, and otherwise settles on the minimum size with an end ellipsis. The size bounds and line
+ * whole sp size that fits on one line, unless the text has line breaks of its own. It then looks
+ * for the largest that wraps into at most maxLines lines, preferring sizes that split no word, and
+ * otherwise settles on the minimum size with an end ellipsis. The size bounds and line
  * limit come from styled attributes in the constructor. autoFitText reruns when the width or text
  * changes, and lastWidth and lastText let repeat calls be skipped.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.healthapplines.android.stepcounter.R
 import com.healthapplines.android.stepcounter.R.styleable
+import java.text.BreakIterator
 
 class DynamicAutoTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -69,19 +71,11 @@
 
         val testPaint = TextPaint(paint)
 
-        // First the check to see if our text widths can stay in one line
+        // First the check to see if our text widths can stay in one line. A text with line breaks
+        // of its own skips it, because a limit of one line would hide all but its first line.
         var bestFitSize: Float? = null
-        // Sizes step down in whole sp, so fractional bounds are truncated: bounds of 18.5 and 11.7
-        // try 18 down to 11. The first size that fits is therefore the largest.
-        for (size in maxTextSize.toInt() downTo minTextSize.toInt()) {
-            testPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                size.toFloat(),
-                resources.displayMetrics)
-            val textWidth = testPaint.measureText(text.toString())
-            if (textWidth <= maxWidth) {
-                bestFitSize = size.toFloat()
-                break
-            }
+        if (!needsSeveralLines(text)) {
+            bestFitSize = findOneLineSize(text, testPaint, maxWidth)
         }
         if (bestFitSize != null) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, bestFitSize)
@@ -90,21 +84,8 @@
             return
         }
 
-        // Then multiple-line size check
-        bestFitSize = null
-        for (size in maxTextSize.toInt() downTo minTextSize.toInt()) {
-            testPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                size.toFloat(),
-                resources.displayMetrics)
-            // The layout wraps at the padded width with no extra padding or spacing, so lineCount
-            // approximates how many lines the view would show at this size.
-            val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, testPaint, maxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1f).setIncludePad(false).build()
-            if (staticLayout.lineCount <= maxLines) {
-                bestFitSize = size.toFloat()
-                break
-            }
-        }
+        // Then multiple-line size check, which shrinks further if that keeps the words whole
+        bestFitSize = findWrappedSize(text, testPaint, maxWidth)
         if (bestFitSize != null) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, bestFitSize)
             setMaxLines(maxLines)
@@ -121,6 +102,66 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         setMaxLines(maxLines)
         setEllipsize(TextUtils.TruncateAt.END)
+    }
+
+    // True if there is more text after a line break. Trailing breaks show nothing and do not count,
+    // and with a limit of one line the later lines cannot be shown at any size.
+    private fun needsSeveralLines(text: CharSequence): Boolean {
+        return maxLines > 1 && text.trimEnd().contains('\n')
+    }
+
+    // Sizes step down in whole sp, so fractional bounds are truncated: bounds of 18.5 and 11.7
+    // try 18 down to 11. The first size that fits is therefore the largest.
+    private fun findOneLineSize(text: CharSequence, testPaint: TextPaint, maxWidth: Int): Float? {
+        for (size in maxTextSize.toInt() downTo minTextSize.toInt()) {
+            setTestSize(testPaint, size)
+            val textWidth = testPaint.measureText(text.toString())
+            if (textWidth <= maxWidth) {
+                return size.toFloat()
+            }
+        }
+        return null
+    }
+
+    // Returns the largest size that stays within maxLines without splitting a word. If every size
+    // within the limit splits one, the largest of those is returned instead.
+    private fun findWrappedSize(text: CharSequence, testPaint: TextPaint, maxWidth: Int): Float? {
+        val lineBreaks = BreakIterator.getLineInstance(textLocale)
+        lineBreaks.setText(text.toString())
+
+        var splitWordSize: Float? = null
+        for (size in maxTextSize.toInt() downTo minTextSize.toInt()) {
+            setTestSize(testPaint, size)
+            // The layout wraps at the padded width with no extra padding or spacing, so lineCount
+            // approximates how many lines the view would show at this size.
+            val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, testPaint, maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1f).setIncludePad(false).build()
+            if (staticLayout.lineCount > maxLines) continue
+            if (!splitsWord(staticLayout, lineBreaks)) {
+                return size.toFloat()
+            }
+            if (splitWordSize == null) {
+                splitWordSize = size.toFloat()
+            }
+        }
+        return splitWordSize
+    }
+
+    // A word too wide for the layout is broken between two characters, so its line ends where the
+    // language allows no line break. The last line ends with the text and needs no check.
+    private fun splitsWord(staticLayout: StaticLayout, lineBreaks: BreakIterator): Boolean {
+        for (line in 0 until staticLayout.lineCount - 1) {
+            if (!lineBreaks.isBoundary(staticLayout.getLineEnd(line))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun setTestSize(testPaint: TextPaint, size: Int) {
+        testPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            size.toFloat(),
+            resources.displayMetrics)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
